A mapping rule accepts only a single layer pattern and a single block pattern. Mapping several unrelated layer or block names, such as "Wall" and "Door*", to one component class needs a separate rule for each. Allow one pattern to list several alternatives separated by semicolons.

Today `matches` passes the stored `layerPattern` and `blockPattern` whole to `Operators.MATCHES.accept`, either alone when one input name is empty or together when both names are present. A pattern written as "Wall;Door*" is therefore handed over as one string. Since `MATCHES` is a wildcard match, it probably treats the semicolon as a literal character, so such a rule never matches any real layer. Users who want several layers or blocks mapped to the same class have to duplicate the rule, and the settings table fills up with near-identical rows.

I want every call in `matches` to go through one small private helper. The helper splits the pattern on ';', trims each alternative, skips blank ones, and returns true as soon as any alternative passes `Operators.MATCHES`. I am not changing the setters or the wildcard flags. The flags still decide which side takes part, so "*" or an empty string still means "any name". The XML written by `getElement` keeps the same Class, Layer and Block attributes, and the alternatives live inside the existing string. Saved settings read back unchanged. I also considered a list-valued pattern field, but that would break the table model, which sets and reads plain strings, and it would change the stored format.

To keep existing rules behaving exactly as before, the helper calls `MATCHES` directly, without trimming, when the pattern contains no ';'. A single pattern with stray spaces is then still compared as it is today. The helper is only reached when the matching flag is false, so the pattern is never null or empty there. A pattern made only of separators, such as ";", has no usable alternative and matches nothing. I update the Javadoc of `matches` to describe the alternatives.

Example: a rule with layer pattern "Wall;Door*", checked with layer "Door1" and no block name. The code takes the layer-only branch. Today it probably yields false for the literal string "Wall;Door*". With the change, "Door*" accepts "Door1" and the result is true. With layer pattern "Wall" alone the result is identical before and after. A test should cover both of these cases, plus an alternative list with spaces such as "Wall; Door*".

@@ -75,6 +75,8 @@
 	 * side is tested; otherwise every non-wildcard pattern must pass Operators.MATCHES. Example:
 	 * layer "0" with block "Door1", block pattern "*Door*" and layer pattern "Wall" tests the
 	 * block alone. If both names are empty and both patterns are wildcards, the result is true.
+	 * A pattern may list several alternatives separated by ';', such as "Wall;Door*", and a name
+	 * passes it when it matches any one of them.
 	 */
 	boolean matches( String layerName, String blockName )
 	{
@@ -83,13 +85,13 @@
 		boolean blockNameEmpty = blockName == null || blockName.length() == 0;
 
 		if (layerNameEmpty && !blockPatternEmpty)
-			return Operators.MATCHES.accept( blockName, blockPattern );
+			return matchesAny( blockName, blockPattern );
 
 		if (blockNameEmpty && !layerPatternEmpty)
-			return Operators.MATCHES.accept( layerName, layerPattern );
+			return matchesAny( layerName, layerPattern );
 
-		boolean layerPatternMatches = layerPatternEmpty ? true : Operators.MATCHES.accept( layerName, layerPattern );
-		boolean blockPatternMatches = blockPatternEmpty ? true : Operators.MATCHES.accept( blockName, blockPattern );
+		boolean layerPatternMatches = layerPatternEmpty ? true : matchesAny( layerName, layerPattern );
+		boolean blockPatternMatches = blockPatternEmpty ? true : matchesAny( blockName, blockPattern );
 		return layerPatternMatches && blockPatternMatches;
 	}
 
@@ -137,6 +139,24 @@
 		return element;
 	}
 	
+	/**
+	 * Tests the name against each ';'-separated alternative of the pattern. A pattern without ';'
+	 * is passed to Operators.MATCHES unchanged.
+	 */
+	private static boolean matchesAny( String name, String pattern )
+	{
+		if( pattern.indexOf( ';' ) < 0 )
+			return Operators.MATCHES.accept( name, pattern );
+
+		for( String alternative : pattern.split( ";" ) )
+		{
+			String trimmed = alternative.trim();
+			if( trimmed.length() > 0 && Operators.MATCHES.accept( name, trimmed ) )
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public String toString()
 	{
